The holder's resolution data can be filled in two ways: restored from a snapshot, or derived from a bound VideoModel. Once either has happened, nobody asking the holder can tell which it was, or whether anything has been filled in at all. Code that resumes playback needs this, because restored data is only a stand-in until a real model arrives. Let callers ask the holder where its current resolution data came from: nowhere yet, a snapshot, or a model. Binding a null model must not change the answer, and a reset must clear it. Existing behaviour stays as it is.

The holder has two routes by which resolution data reaches its VideoModelInfo. resumeVideoSnapshotInfo hands a snapshot to resumeSnapShortInfo, and its comment says outright that this happens without binding a VideoModel. updateVideoModel hands a model to bindVideoModel, and its comment says the resolution array, list and count are derived from that model's VideoRef. Both calls are plain pass-throughs, and neither leaves any trace in the holder of which one ran.

That is the gap. After a resume the holder has resolutions to offer, but they are remembered values with no model behind them. After a bind, they describe something that can actually be played. A caller deciding whether a resolution switch can go ahead, or whether a model still has to be fetched, probably needs exactly that distinction. Today it would have to keep its own record beside the holder and keep that record in step with every resume, bind and reset.

The holder is the right place for the record because all three events already pass through it. I considered having callers work it out from the VideoModelInfo, for instance by looking for a bound model there. That mixes up two questions, though. Whether a model is present is not the same as where the resolution data was last taken from, because a snapshot can be restored after a model has been bound. It would also rest on details of VideoModelInfo that I would have to check, while the holder sees the sequence of calls directly.

A boolean for "came from a snapshot" would be smaller, but it gives false both for an untouched holder and for one with a bound model. Those are the two cases a caller most needs to tell apart. So I use a three-valued nested enum, ResolutionSource, with NONE, SNAPSHOT and VIDEO_MODEL, and a single field that starts at NONE. A getter, getResolutionSource, returns it. A nested type keeps the vocabulary next to the class that decides it.

The delicate case is a null model. The comment on updateVideoModel says that a null model leaves the derived data as it was. If I set VIDEO_MODEL on every call, then restoring a snapshot and then passing null would claim a model as the source while the snapshot's values are still in place. So the field moves only when the argument is non-null. The null is still passed to bindVideoModel exactly as today, since that call may do more with it than skip the derivation, and that is not mine to change.

Taking that sequence with values: a fresh holder gets a snapshot, then updateVideoModel(null). Under the present lines both calls reach the VideoModelInfo and the holder can say nothing about the result. Under the new lines the source is NONE at first, SNAPSHOT after the resume, and still SNAPSHOT after the null bind, which agrees with the data left in place.

A second sequence runs the other way: a non-null model is bound, then a snapshot is restored, then reset is called. Today those are three pass-through steps with no record. With the new lines the source reads VIDEO_MODEL, then SNAPSHOT, then NONE. The middle value is deliberate, because the question is which source was used last, not whether a model has ever been seen. The last value follows from reset, which already calls reset on the VideoModelInfo and sets the subtitle and engine references to null, so clearing the source belongs in the same block.

I also care about the order inside the two writers. The assignment comes after the call into VideoModelInfo in both. The comment on the resume method says the snapshot must not be null because it is read directly, so a null there should throw, and with this order the recorded source stays at its previous value instead of claiming a snapshot that was never applied. The same holds if binding a model fails partway. One thing still has to be checked: a non-null model without a usable VideoRef probably derives nothing, yet it is recorded as VIDEO_MODEL. I accept that, since the holder has no business looking inside the model.

The methods here follow a fixed pattern: the body runs only when no fixer is installed or the fixer returns nothing. The assignments go inside those guarded bodies, so a fixer that takes over a method also takes over the record, just as it already takes over the data. The new getter consults the fixer first like the neighbouring getters, with a descriptor that names the nested enum in its binary form, VideoInfoHolder$ResolutionSource.

There is one limit I want written down rather than solved. The VideoModelInfo instance is handed out to callers, and the comment on that field already says that they see later binds and resets. If someone binds a model straight on that object, the holder does not learn of it and the source goes stale. Intercepting that would mean changing VideoModelInfo or no longer handing it out, which is far beyond this need, so the getter's comment says that only changes made through the holder count. The class comment gains a sentence about the record too.

For existing callers nothing moves: the same calls go to VideoModelInfo with the same arguments in the same order, and no present signature changes. A test should pin down NONE on a new holder, SNAPSHOT after a resume, VIDEO_MODEL after a non-null bind, and NONE after a reset. The most valuable cases are the null bind, once after a snapshot and once on a fresh holder, where the answer must stay SNAPSHOT and NONE respectively. A snapshot restored after a bind deserves a case as well, because that is where a "has a model" reading and a "last source" reading part ways.

@@ -2,7 +2,8 @@
  * Keeps per-video information: a VideoModelInfo that lives as long as the holder, plus optional
  * subtitle and engine-map info. Model updates and snapshot restores are passed through to the
  * VideoModelInfo, while the subtitle and engine entries are plain references that stay null until
- * set. reset returns all three to their empty state, clearing the model info in place rather than
+ * set. The holder also records whether the resolution data was last taken from a snapshot or from a
+ * bound VideoModel. reset returns all of this to its empty state, clearing the model info in place rather than
  * replacing it. Each method runs its body only when no fixer is installed or the fixer returns no
  * result.
  */
@@ -15,6 +16,29 @@
 
 public class VideoInfoHolder {
     private static volatile IFixer __fixer_ly06__;
+
+    /**
+     * Tells where the resolution data in the VideoModelInfo was last taken from.
+     */
+    public enum ResolutionSource {
+        /**
+         * Nothing has been restored or bound since creation or the last reset.
+         */
+        NONE,
+        /**
+         * Restored from a snapshot, with no newer VideoModel bound since.
+         */
+        SNAPSHOT,
+        /**
+         * Derived from a bound VideoModel, with no snapshot restored since.
+         */
+        VIDEO_MODEL
+    }
+
+    /**
+     * Never null. Changes only after the matching call on the VideoModelInfo has returned.
+     */
+    private ResolutionSource resolutionSource = ResolutionSource.NONE;
 
     /**
      * Never reassigned here, so callers holding the object from getVideoModelInfo see later binds
@@ -35,28 +59,36 @@
             this.videoModelInfo.reset();
             this.subtitleInfo = null;
             this.engineMapInfo = null;
+            this.resolutionSource = ResolutionSource.NONE;
         }
     }
 
     /**
      * Restores resolution data from a snapshot without binding a VideoModel. The snapshot must not
-     * be null, because VideoModelInfo reads from it directly.
+     * be null, because VideoModelInfo reads from it directly. Afterwards the resolution source is
+     * SNAPSHOT, even if a VideoModel was bound before.
      */
     public void resumeVideoSnapshotInfo(VideoSnapshotInfo videoSnapshotInfo) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("resumeVideoSnapshotInfo", "(Lcom/ss/android/videoshop/controller/VideoSnapshotInfo;)V", this, new Object[]{videoSnapshotInfo}) == null) {
             this.videoModelInfo.resumeSnapShortInfo(videoSnapshotInfo);
+            this.resolutionSource = ResolutionSource.SNAPSHOT;
         }
     }
 
     /**
      * Rebinding derives the resolution array, list and count from the new model's VideoRef; a null
-     * model leaves them as they were.
+     * model leaves them as they were, and so leaves the resolution source alone too. Any other model
+     * makes the source VIDEO_MODEL.
      */
     public void updateVideoModel(VideoModel videoModel) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("updateVideoModel", "(Lcom/ss/ttvideoengine/model/VideoModel;)V", this, new Object[]{videoModel}) == null) {
             this.videoModelInfo.bindVideoModel(videoModel);
+            // After a null model the earlier resolution data is still in place, and so is its source.
+            if (videoModel != null) {
+                this.resolutionSource = ResolutionSource.VIDEO_MODEL;
+            }
         }
     }
 
@@ -76,6 +108,21 @@
             }
         }
         return this.videoModelInfo;
+    }
+
+    /**
+     * Returns where the current resolution data came from. Only changes made through this holder
+     * count; a model bound directly on the object from getVideoModelInfo is not noticed.
+     */
+    public ResolutionSource getResolutionSource() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getResolutionSource", "()Lcom/ss/android/videoshop/controller/info/VideoInfoHolder$ResolutionSource;", this, new Object[0]);
+            if (fix != null) {
+                return (ResolutionSource) fix.value;
+            }
+        }
+        return this.resolutionSource;
     }
 
     public VideoSubtitleInfo getVideoSubtitleInfo() {
